The timer list claims to skip duplicate ids, but it only compares against the head node. Inserting 1, 2, 1 leaves two handlers with id 1, and the list then behaves inconsistently. `remove(1)` drops only the head copy, while removing an id further down drops every copy. `find` returns whichever copy it meets first.

Ids should be unique across the whole list, and removal should behave the same wherever the id sits. Callers also need two things that do not throw on an empty list: a way to ask whether an id is present, and a way to get an id that is not in use. Counting nodes is not a safe source of ids once a middle timer has been removed.

Both `insertFirst` overloads guard against duplicates with a single comparison, `first.obj.getId() == id`. A repeat is therefore refused only when it is the newest entry. As soon as anything else has been inserted in between, the same id goes in again. The method's own comment spells this out: ids 1, 2, 1 leave three nodes, 1 -> 2 -> 1. For a list whose whole job is to look timers up by id, that makes "the handler for id 1" ambiguous.

The two `remove` methods make the ambiguity worse because their two branches disagree. If the head matches, the `else if` branch moves `first` to `first.next` and stops. Any later copy of the id survives. If the head does not match, the walk in the `else` branch never breaks out, so it unlinks every later node with that id.

Take the list 1 -> 2 -> 1. `remove(1)` today leaves 2 -> 1, and `find(1)` still returns a handler, so the timer looks as if it was never removed. For a list 2 -> 1 -> 1, `remove(1)` leaves just 2. The same call gives two different outcomes depending only on where the copies happen to sit.

I want ids to be unique throughout the list. With that invariant, `find` has one answer and `remove` has one thing to remove. Duplicates can only enter through `insertFirst`, since `deleteFirst` and `remove` only ever take nodes out. So checking the whole list at insertion time is enough to keep the invariant for every list built through this class.

I will keep the current reaction to a repeat: the insert is silently skipped, no exception and no replacement. For the `TimerHandler` overload, that means the already stored handler is kept and the caller's new instance is not inserted. That matches today's head-only behaviour, so a caller that relied on the skip sees the same thing, just more often. Replacing the stored handler would be a different feature, and it could drop a live timer object someone still holds.

The whole-list check needs a walk by id, and `find(int)`, `find(TimerHandler)` and both `remove` methods already walk the list by id. I will give that walk a single private home, a `findNode(int)` that returns the node or null and never throws.

On top of it goes a public `contains(int)`. Unlike `find`, it answers false on an empty list instead of throwing "LinkedList is empty!". Both `insertFirst` overloads then reduce to "if `contains`, return; otherwise link a new head". The empty-list branch they each carry today disappears, because `contains` is already false there.

`find(int)` keeps its empty-list exception, since callers may catch it today. Past that check it returns `findNode(id).obj`, or null when the id is absent. `find(TimerHandler)` becomes a delegation to `find(obj.getId())`. It keeps its own empty check first, so the exception text and the order of checks stay as they are. It still returns the stored handler, not the argument, which the comment continues to say.

For removal I will write a private `unlink(int)` that drops leading matches first and then walks the rest. The leading matches are handled with a `while` on `first`, so `first` ends up on a kept node, or null, before the trailing walk starts. The trailing walk is the existing `newOne`/`oldOne` loop: `newOne` stays on the last kept node, and each match is bypassed through `newOne.next = oldOne.next`.

Given the new invariant, removing only the first match would be enough. Removing every match costs nothing extra, though, and it makes `remove` correct even if a list somehow holds repeats. It also removes the head/non-head asymmetry for good. Both public `remove` methods keep their empty-list exception and then call `unlink`, the object version passing `obj.getId()`.

Now the caller side. `TimerMgr` takes `int id = timerList.size()` and passes it to `insertFirst(id)`, and it also checks `id > timerList.size()`. `size()` stays a plain count by full walk, so those lines compile and get the same number as before.

Still, counting is a poor way to pick a fresh id. Insert ids 0, 1, 2 and the list is 2 -> 1 -> 0. Remove 0, and the list is 2 -> 1 with size 2. The next "new" id is 2, which is already taken. Today that insert is skipped only because 2 happens to be the head. After a removal like `remove(2)` followed by other inserts, the collision can land further down and produce a duplicate.

With the whole-list check, that insert is always skipped rather than sometimes duplicated. But the caller still ends up with no new timer. So I will add `nextFreeId()`, which returns the smallest non-negative id that `contains` rejects. For 2 -> 1 it gives 0. For an empty list it gives 0, the same as `size()` today. For 2 -> 1 -> 0 it gives 3, the same as `size()`.

`nextFreeId()` always terminates, because the list is finite. Its cost is quadratic in the list length, which is fine for a handful of timers. Switching `TimerMgr` over to it is a separate step that still has to be checked against its bounds test. I will note on `size()` that the count is not a safe id source, so the distinction is documented where a reader would reach for it.

The header comment has to change, because it describes lookups and removals but says nothing about uniqueness. I will state there that ids are unique, that a repeat insert is skipped wherever the existing node sits, and that removal unlinks every node with the id. I will also say that `contains` and `nextFreeId` never throw, so readers know those two are safe on an empty list. The `insertFirst` javadocs change to the whole-list wording, and the 1, 2, 1 example now leaves two nodes, 2 -> 1.

Edge cases. An empty list: `insertFirst` inserts, `contains` is false, `find` and `remove` still throw, `nextFreeId` is 0. A single node whose id is removed: the leading loop empties the list and `unlink` returns before touching `first.next`, so there is no null dereference. A list where every node matches: again emptied by the leading loop. Removing an absent id from a non-empty list: nothing changes and nothing throws, as today. Negative ids are stored and compared like any other, but `nextFreeId` never proposes one.

Tests should pin down the following:
- Inserting 1, 2, 1 gives size 2 and head 2.
- `insertFirst(TimerHandler)` with a present id keeps the original instance, so `find` returns it.
- `remove(1)` on a list where 1 is the head leaves `contains(1)` false.
- Removing the middle of 2 -> 1 -> 0 leaves 2 -> 0.
- `contains` on an empty list returns false without throwing.
- `nextFreeId` returns 0 for 2 -> 1, 3 for 2 -> 1 -> 0, and 0 for an empty list.
- `find` and `remove` on an empty list still throw with the same messages.

@@ -1,8 +1,10 @@
 /*
- * Singly linked list of TimerHandler nodes with the newest insert at the head. Every lookup and
- * removal walks from the head and compares handler ids, never object identity, and size counts the
- * nodes by a full walk on each call. On an empty list deleteFirst, find and remove throw a checked
- * Exception rather than returning, so callers test isEmpty first or catch.
+ * Singly linked list of TimerHandler nodes with the newest insert at the head. Handler ids are
+ * unique within the list: an insert whose id is already present anywhere in the list is skipped,
+ * and a removal unlinks every node carrying the id. Every lookup and removal walks from the head
+ * and compares handler ids, never object identity, and size counts the nodes by a full walk on
+ * each call. On an empty list deleteFirst, find and remove throw a checked Exception rather than
+ * returning, so callers test isEmpty first or catch; contains and nextFreeId never throw.
  */
 package com.solmeza.multi.ble;
 
@@ -20,44 +22,48 @@
 		return (first == null);
 	}
 
+	// 判断链表中是否存在指定id的节点，空链表返回false，不抛出异常
+	public boolean contains(int id) {
+		return findNode(id) != null;
+	}
+
 	/**
-	 * Only the head is checked for the same id, so a repeat is skipped only when it is the newest
-	 * entry: inserting ids 1, 2, 1 leaves three nodes, 1 -> 2 -> 1.
+	 * Returns the smallest non-negative id that no node in the list carries. Unlike size(), this
+	 * never names an id that is still in use after a node in the middle has been removed.
+	 */
+	public int nextFreeId() {
+		int id = 0;
+		while (contains(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * The whole list is checked for the same id, so a repeat is skipped wherever it sits:
+	 * inserting ids 1, 2, 1 leaves two nodes, 2 -> 1.
 	 */
 	public void insertFirst(int id) {
-		if (first == null) {
-			Node newNode = new Node(new TimerHandler(id));
-			newNode.next = first;
-			first = newNode;
-		} else {
-			if (first.obj.getId() == id) {
-				return;
-			} else {
-				Node newNode = new Node(new TimerHandler(id));
-				newNode.next = first;
-				first = newNode;
-			}
+		if (contains(id)) {
+			return;
 		}
+		Node newNode = new Node(new TimerHandler(id));
+		newNode.next = first;
+		first = newNode;
 	}
 	
 	/**
-	 * Same head-only duplicate check as the int version, but stores the caller's handler instead
-	 * of creating a new one.
+	 * Same whole-list duplicate check as the int version, but stores the caller's handler instead
+	 * of creating a new one. When the id is already present the stored handler is kept and obj is
+	 * not inserted.
 	 */
 	public void insertFirst(TimerHandler obj) {
-		if (first == null) {
-			Node newNode = new Node(obj);
-			newNode.next = first;
-			first = newNode;
-		} else {
-			if (first.obj.getId() == obj.getId()) {
-				return;
-			} else {
-				Node newNode = new Node(obj);
-				newNode.next = first;
-				first = newNode;
-			}
+		if (contains(obj.getId())) {
+			return;
 		}
+		Node newNode = new Node(obj);
+		newNode.next = first;
+		first = newNode;
 	}
 
 	// 删除链表第一个节点
@@ -77,73 +83,34 @@
 		if (first == null) {
 			throw new Exception("LinkedList is empty!");
 		}
-		Node current = first; // 把第一个节点做为当前节点
-		while (current != null) { // 如果当前节点不为空
-			if (current.obj.getId() == id) { // 判断当前节点的对象索引与指定对象索引是否相等？
-				return current.obj; // 找到后，返回当前节点的对象
-			}
-			current = current.next; // 否则，让当前节点指向下一个节点
-		}
-		return null; // 找遍整个链表都没有找到，返回null
+		Node node = findNode(id); // 从第一个节点开始查找指定id的节点
+		return (node == null) ? null : node.obj; // 找遍整个链表都没有找到，返回null
 	}
 
 	public TimerHandler find(TimerHandler obj) throws Exception {
 		if (first == null) {
 			throw new Exception("LinkedList is empty!");
 		}
-		Node current = first; // 把第一个节点做为当前节点
-		while (current != null) { // 如果当前节点不为空
-			// A match by id returns the stored handler, which may be a different instance from
-			// obj.
-			if (current.obj.getId() == obj.getId()) { // 判断当前节点的对象索引与指定对象索引是否相等？
-				return current.obj; // 找到后，返回当前节点的对象
-			}
-			current = current.next; // 否则，让当前节点指向下一个节点
-		}
-		return null; // 找遍整个链表都没有找到，返回null
+		// A match by id returns the stored handler, which may be a different instance from
+		// obj.
+		return find(obj.getId());
 	}
 
-	// 删除链表中的指定节点
+	// 删除链表中所有与指定id相同的节点，第一个节点也一样处理
 	public void remove(int id) throws Exception {
 		if (first == null) {
 			throw new Exception("LinkedList is empty!");
-		} else if (first.obj.getId() == id) { // 第一个节点就是指定节点的情况
-			first = first.next; // 让引用明的相关地址指向下一个地址
-		} else {
-			Node newOne = first; // 让新节点等于第一个节点
-			Node oldOne = first.next; // 让旧节点等于第一个节点的下一个节点
-			while (oldOne != null) { // 如果没有找遍整个链表
-				// Past the head the loop keeps going, so every later node with this id is
-				// unlinked; newOne stays on the last kept node.
-				if (oldOne.obj.getId() == id) { // 发现指定节点
-					newOne.next = oldOne.next;
-				} else {
-					newOne = oldOne; // 下面开始找下一个节点
-				}
-				oldOne = oldOne.next;
-			}
 		}
+		unlink(id);
 	}
 
 	public void remove(TimerHandler obj) throws Exception {
 		if (first == null) {
 			throw new Exception("LinkedList is empty!");
-		} else if (first.obj.getId() == obj.getId()) { // 第一个节点就是指定节点的情况
-			first = first.next; // 让引用明的相关地址指向下一个地址
-		} else {
-			Node newOne = first; // 让新节点等于第一个节点
-			Node oldOne = first.next; // 让旧节点等于第一个节点的下一个节点
-			while (oldOne != null) { // 如果没有找遍整个链表
-				// Same id-based rule as remove(int): nodes are matched by id, not by the handler
-				// instance passed in.
-				if (oldOne.obj.getId() == obj.getId()) { // 发现指定节点
-					newOne.next = oldOne.next;
-				} else {
-					newOne = oldOne; // 下面开始找下一个节点
-				}
-				oldOne = oldOne.next;
-			}
 		}
+		// Same id-based rule as remove(int): nodes are matched by id, not by the handler
+		// instance passed in.
+		unlink(obj.getId());
 	}
 
 	// 显示链表中的所有节点
@@ -159,7 +126,10 @@
 		System.out.println("\n");
 	}
 
-	/** 获取链表中的所有节点的个数 */
+	/**
+	 * 获取链表中的所有节点的个数。After a node in the middle is removed the count can equal an id
+	 * still in the list, so use nextFreeId rather than size to pick a new id.
+	 */
 	public int size() {
 		int length = 0;
 		Node current = first;
@@ -168,6 +138,41 @@
 			current = current.next;
 		}
 		return length;
+	}
+
+	// 从第一个节点开始查找指定id的节点，找不到或链表为空返回null
+	private Node findNode(int id) {
+		Node current = first;
+		while (current != null) {
+			if (current.obj.getId() == id) {
+				return current;
+			}
+			current = current.next;
+		}
+		return null;
+	}
+
+	/**
+	 * Unlinks every node carrying the id, the head included. Leading matches are dropped first so
+	 * that first points at a kept node, or null, before the rest of the list is walked.
+	 */
+	private void unlink(int id) {
+		while (first != null && first.obj.getId() == id) {
+			first = first.next;
+		}
+		if (first == null) {
+			return;
+		}
+		Node newOne = first; // 最后一个保留的节点
+		Node oldOne = first.next;
+		while (oldOne != null) {
+			if (oldOne.obj.getId() == id) { // 发现指定节点
+				newOne.next = oldOne.next;
+			} else {
+				newOne = oldOne; // 下面开始找下一个节点
+			}
+			oldOne = oldOne.next;
+		}
 	}
 
 	// 内部类，链表中的节点
